Gradient conversion sets a transform's rectangle or shape for each gradient it handles, and both operations do redundant work. Classifying an origin asks the rectangle for the same coordinate up to three times, and applying a preset finds the same table row again for every value. Make both cheaper, with every resulting shape code, origin and bounds exactly as today.

Two pieces of this class do more lookups than their results need. When a shape code has a preset, the code computes k and then indexes shapeTable[k] six times, once for each of the two origin values and four bounds values it copies, so the outer array is loaded and bounds-checked anew for each value. In updateShape, every comparison calls back into origin, so a coordinate that fails one test is fetched again for the next. GradientFillConverter calls setRect while converting fills, so the classification probably runs about once per gradient, and a document heavy with gradients repeats it often.

The classification cost depends on where the point lies. For a zero-size origin at (1, 1), the present code calls getWidth and getHeight, then getX twice and getY twice, six calls in all, before settling on ELLIPSOID. Reading x and y once after the size test brings that to four calls with the same answer. For (0.5, 0.5) it is getX three times and getY once, again six against four, and the shape is still SQUARE. At (0, 0) the count is four either way, so no point becomes more expensive than it is now.

I keep the size test first and return from it directly. The converter's setRect(0.0f, 0.0f, 1.0f, 1.0f) has a nonzero width, so today it yields NONE after a single getWidth call; fetching all four values up front would make that case slower. I also considered handing setRect's arguments straight to the classification, which would avoid reading the rectangle at all. That assumes FloatRect returns exactly what was stored, which I would have to check first, so I go on classifying what origin reports. For the presets, holding the row in a local is enough: one outer lookup instead of six, with the same six columns and the same setter order. A switch with literal values would duplicate the table for little gain.

The comparisons themselves must not change. Exact float equality stays, so a negative zero still matches 0.0f, and a NaN coordinate fails every test and ends at NONE as before. With x at 0.3 and y at 0.3 the present code never asks for y, while mine does, but it asks for x only once, so the total still drops from five calls to four. A code whose row index is negative still fails on the row lookup before any setter has run, after shape has been stored, just as now.

No signature or caller is affected. A test should pin the shape code for the four corners and the centre at zero size, for a corner with a nonzero width and another with only a nonzero height, and for an off-grid point on each of x = 0 and x = 1. It should also set every preset code and compare all eight rectangle values. The gain per call is small, so I would measure it over many transforms, not one.

@@ -41,16 +41,16 @@
 		shape = value;
 
 		if (shape != GradientShapeType.NONE && shape - GradientShapeType.LINEAR < shapeTable.length) {
-			int k = (shape - GradientShapeType.LINEAR);
-			origin.setX(shapeTable[k][0]);
-			origin.setY(shapeTable[k][1]);
+			final float[] row = shapeTable[shape - GradientShapeType.LINEAR];
+			origin.setX(row[0]);
+			origin.setY(row[1]);
 			origin.setWidth(0.0f);
 			origin.setHeight(0.0f);
 
-			bounds.setX(shapeTable[k][2]);
-			bounds.setY(shapeTable[k][3]);
-			bounds.setWidth(shapeTable[k][4]);
-			bounds.setHeight(shapeTable[k][5]);
+			bounds.setX(row[2]);
+			bounds.setY(row[3]);
+			bounds.setWidth(row[4]);
+			bounds.setHeight(row[5]);
 		}
 	}
 
@@ -90,30 +90,36 @@
 	private void updateShape() {
 		if (origin.getWidth() != 0.0f || origin.getHeight() != 0.0f) {
 			shape = GradientShapeType.NONE;
+			return;
 		}
-		else if (origin.getX() == 0.0f) {
-			if (origin.getY() == 0.0f) {
+
+		// Read each coordinate once; the tests below compare them repeatedly.
+		final float x = origin.getX();
+		final float y = origin.getY();
+
+		if (x == 0.0f) {
+			if (y == 0.0f) {
 				shape = GradientShapeType.LINEAR;
 			}
-			else if (origin.getY() == 1.0f) {
+			else if (y == 1.0f) {
 				shape = GradientShapeType.AXIAL;
 			}
 			else {
 				shape = GradientShapeType.NONE;
 			}
 		}
-		else if (origin.getX() == 1.0f) {
-			if (origin.getY() == 0.0f) {
+		else if (x == 1.0f) {
+			if (y == 0.0f) {
 				shape = GradientShapeType.RADIAL;
 			}
-			else if (origin.getY() == 1.0f) {
+			else if (y == 1.0f) {
 				shape = GradientShapeType.ELLIPSOID;
 			}
 			else {
 				shape = GradientShapeType.NONE;
 			}
 		}
-		else if (origin.getX() == 0.5f && origin.getY() == 0.5f) {
+		else if (x == 0.5f && y == 0.5f) {
 			shape = GradientShapeType.SQUARE;
 		}
 		else {
